After a type 2 or 3 report has gone out, canSendDau answers false for the rest of the process's life, even once the date has moved on. An app that stays in memory overnight is therefore told that today's report is already done when only yesterday's is, and daily active users can be undercounted. canSendDau should speak for the current day only: false after a type 2 or 3 report sent today, true again on a new day until one is sent. A new day should mean any different calendar date, including the same day and month in another year, for hasDayChanged as well.

The class keeps two pieces of static state that ought to agree and do not. One is hasSentDau, which sendDauCount sets to true when st is 3 or 2. The other is the date of the last send, held in lastDay and lastMonth. canSendDau returns the negation of the flag and never looks at the date, and nothing in sendDauCount puts the flag back to false. So a marker for a daily report behaves as a marker for the whole process.

Take a process that sends type 3 on day 5 of month 2 and is still alive the next morning. At present hasDayChanged returns true on day 6, because the stored day is 5, yet canSendDau returns false because hasSentDau is still true. The two questions get contradictory answers: a new day has started, but its report supposedly cannot be sent. JumpProxyActivity sends type 3 whenever it reports a jump, so one such launch is enough to leave the flag set for as long as the process lives.

The smallest fix that suggests itself is to let canSendDau also return true when hasDayChanged does. That handles the morning case but not what follows. Every call to sendDauCount records the date, whatever the type, and only types 2 and 3 set the flag. If a type 1 report goes out first on day 6, the stored day becomes 6, hasDayChanged goes back to false, and yesterday's flag blocks canSendDau again. The stale flag has to be dropped at the moment the stored date moves on.

So I do both. sendDauCount compares the current date with the stored one before it touches the flag, and clears the flag if they differ; the existing check for types 2 and 3 then sets it again where that applies. canSendDau treats a flag from an earlier day as absent, which covers the stretch between midnight and the first send of the new day. With those two rules the flag always belongs to the recorded date once a send has finished its bookkeeping.

With the same example under the new lines, canSendDau on day 6 is true before anything is sent, because the stored day is still 5. A type 1 send clears the flag and stores 6, and canSendDau stays true, now because the flag itself is false. A type 2 send then sets the flag, the date matches, and canSendDau is false for the remainder of day 6. Within a single day nothing differs from today's behaviour: the dates match, the flag is not cleared, and a type 1 send after a type 2 send leaves it true.

I considered clearing the flag inside hasDayChanged instead. That would make a question change state, and the result would depend on whether somebody happened to ask it before calling canSendDau. I also considered a second stored date just for types 2 and 3. It would work, but it means two dates to keep in step where one date and a properly reset flag say the same thing.

The clock reading needs some care. sendDauCount currently reads the time after building the request, purely to store it. If I read the clock once to decide on the flag and again to store the date, a send that straddles midnight could keep the flag by the old day and then record the new one, which is the very fault I am removing. I therefore take one reading at the top of the method and use it for both purposes.

The comparison itself also deserves tightening, since the flag now depends on it. It looks only at month and day of month, so the same date in two different years counts as one day. A process surviving a full year is unlikely, but a device clock corrected from a wrong year to the right one can produce exactly that. With a send recorded on day 1 of month 0 in 2000 and a check on day 1 of month 0 in 2014, the present test returns false; with the year stored and compared it returns true. This is a visible change to hasDayChanged, though only in that case. The comparison moves into one private helper so that the send path and the public question cannot drift apart.

Before any send, lastDay and lastMonth are -1 and hasDayChanged returns false. I keep that, and it does no harm to canSendDau, because the flag is also false then and the answer is true. The signature and return value of sendDauCount stay as they are, so the type 3 call from JumpProxyActivity needs no attention. The log line that prints the flag can now show false for a type 1 send on a new day, which is simply the correct value. The fields remain unsynchronised as they are now, and I am not widening the work to threading.

A test should pin down the sequence rather than single calls: type 3 on one day, canSendDau false that day, true the next, still true after a type 1 send, false after a type 2 send. A second case should cover equal day and month in different years, and a third should confirm that a fresh process reports no day change. Since Time reads the system clock, such a test probably has to set the static fields directly or move the device clock. It is also worth checking whether code that asks both hasDayChanged and canSendDau could now send twice on a new day.

@@ -1,8 +1,9 @@
 /*
  * Sends daily-active-user reports, keeping all state in static fields. reportDauWhenReady waits
  * for an OpenID, retrying every 5 seconds, and after 5 retries sends type 1 anyway. Each send
- * records the current day and month so hasDayChanged can tell when a new day starts. Sending type
- * 2 or 3 sets the flag that canSendDau reads.
+ * records the current date so hasDayChanged can tell when a new day starts. Sending type 2 or 3
+ * sets the flag that canSendDau reads. The flag counts only for the day it was set on: the first
+ * send of another day clears it, and until then canSendDau disregards it.
  */
 package com.tencent.gamejoy.business.dau;
 
@@ -18,9 +19,11 @@
 
 public class DAUReportManager {
 
+	// True once a type 2 or 3 report has been sent on the day held in the three fields below.
 	private static boolean hasSentDau = false;
 	private static int lastDay = -1;
 	private static int lastMonth = -1;
+	private static int lastYear = -1;
 	private static int retryCount = 0;
 
 	public static void reportDau(int st) {
@@ -48,6 +51,14 @@
 	}
 
 	public static int sendDauCount(int st, String channel_id) {
+		// One clock reading serves both the flag and the recorded date, so that a send around
+		// midnight cannot mix two days.
+		Time time = new Time();
+		time.setToNow();
+		if (isAnotherDay(time)) {
+			// The flag belongs to an earlier report day and must not hold back this one.
+			hasSentDau = false;
+		}
 		if (st == 3 || st == 2) {
 			hasSentDau = true;
 		}
@@ -55,36 +66,40 @@
 		SendDauCountRequest req = new SendDauCountRequest(st, channel_id);
 		req.setNeedDeviceInfo(true);
 		req.setNeedLoginStatus(false);
-		Time time = new Time();
-		time.setToNow();
 		// Android Time months are 0-based, so lastMonth runs from 0 to 11.
-		DAUReportManager.setLastDate(time.monthDay, time.month);
+		DAUReportManager.setLastDate(time.monthDay, time.month, time.year);
 		DLog.info("ethan", "senddaucount now data = " + lastDay + "|" + lastMonth);
 		req.setRequestListener(new DauReportListener());
 		return GameJoyProtocolManager.getInstance().sendRequest(req);
 	}
 
-	private static void setLastDate(int day, int month) {
+	private static void setLastDate(int day, int month, int year) {
 		lastDay = day;
 		lastMonth = month;
+		lastYear = year;
 	}
 
 	public static boolean hasDayChanged() {
+		Time nowTime = new Time();
+		nowTime.setToNow();
+		return isAnotherDay(nowTime);
+	}
+
+	private static boolean isAnotherDay(Time time) {
 		// Returns false until at least one report has been sent in this process.
 		if (lastDay < 0 || lastMonth < 0) {
 			return false;
 		}
-		Time nowTime = new Time();
-		nowTime.setToNow();
-		// Only month and day of month are compared. Example: a send on day 5 of month 2 and a
-		// check on day 6 of month 2 returns true.
-		if (nowTime.month != lastMonth || nowTime.monthDay != lastDay) {
+		// The whole date is compared. Example: a send on day 5 of month 2 and a check on day 6 of
+		// month 2 returns true, and so does a check on day 5 of month 2 in another year.
+		if (time.year != lastYear || time.month != lastMonth || time.monthDay != lastDay) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean canSendDau() {
-		return !hasSentDau;
+		// A flag set on another day says nothing about today's report.
+		return !hasSentDau || hasDayChanged();
 	}
 }
